The Runtime Options tab only has a bare text field for the execution command line. To point it at a program, the user has to type or paste the full path by hand. Pasting with the mouse also releases no key, so the editor never learns about the pasted text. The tab should offer a way to pick the program from the file system. The picked path should go at the front of the command line, with any arguments already typed kept after it. The editor must be updated at once. The picker should open in the directory the tab was last given through setOptions, not in some unrelated place.

Today the tab builds one horizontal row with a label, a text field of 25 columns and a trailing strut, all inside a titled box. The only link between the field and the editor is a key listener: on every keyReleased it calls parent.setSFECommand with the field's text. The other hooks (setOptions, resetOptions, apply, enableButtons) are empty. The class implements ActionListener, but nothing is registered with it, so actionPerformed never runs. The parentPath field is declared but never assigned. The shell of a file-related options tab is there: a File parameter on setOptions, a path field, an action handler and a button-enabling hook. Only the behaviour is missing.

The gap that matters to a user is choosing the program. An execution command line almost always starts with a path to an executable, and typing that path exactly is tedious and easy to get wrong. There is a second problem. Text put into the field by anything other than a key release, such as a paste from a context menu or a drop, never reaches the editor. So the natural workaround of copying a path from a file manager silently leaves the editor with stale text.

I want a Browse button at the end of the command row. It opens a JFileChooser limited to files. If the user approves a file, its absolute path replaces the program part of the command line, and whatever arguments followed the program stay. Because JTextField.setText fires no key event, the new command must be pushed to the editor explicitly with parent.setSFECommand right after the field is updated. The existing comment in setSFECommand already says that setText does not call the editor back. The same fact is why the browse path has to do it by hand.

The code itself suggests where the pieces go, and I follow that rather than invent a parallel mechanism. The class is already an ActionListener, so the button registers the panel itself with addActionListener(this). actionPerformed checks whether the event source is the button and then still calls enableButtons as before. setOptions(File dir) is the natural place to learn the starting directory. I store dir.getAbsolutePath() in the unused parentPath field, or null when dir is null. The chooser calls setCurrentDirectory only when parentPath is set, and otherwise keeps its own default. If the File passed to setOptions turns out to be a plain file, JFileChooser falls back to its parent directory, so no extra check is needed.

One option is to swap the key listener for a DocumentListener so that pastes also propagate. I am not doing that here. A document listener would also fire when the editor itself calls setSFECommand. That would send the text straight back to the editor, and the comments in the class explicitly promise that this does not happen. Breaking that promise is a separate, riskier decision. The browse feature pushes its own result explicitly and leaves the typing path exactly as it is.

Keeping the arguments needs a small parser for the program part of a command line. The rule is simple. After trimming, if the text starts with a double quote, the program runs to the next double quote inclusive. If there is no closing quote, it runs to the end of the text. Otherwise the program runs to the first whitespace character. Whatever follows, trimmed, counts as the arguments. The charAt(0) test is guarded by a length check, so an empty or blank field gives empty arguments without any special case. The parse is not a full shell grammar and does not try to be. It only has to find where the program ends so the rest survives a re-pick.

Paths with spaces need care on the way in as well. If the chosen absolute path contains a space, I wrap it in double quotes. That way the command line stays splittable, and a later browse finds the same boundary again through the quoted branch of the parser. A path without spaces is inserted as is. The new command is the program alone when there are no arguments, and otherwise the program, one space and the arguments.

Some examples. Suppose the field holds "run.sh -v -x" and the user picks /opt/tools/sfe. Under the present code there is no way to pick anything, and the field stays "run.sh -v -x". Under the new code the arguments parse as "-v -x", and the field and the editor both get "/opt/tools/sfe -v -x". Now suppose the field holds "\"C:\Program Files\old.exe\" -a" and the user picks C:\Program Files\new.exe. The parser takes the quoted program up to the closing quote, the arguments are "-a", and the result is "\"C:\Program Files\new.exe\" -a". With an empty field the result is just the chosen path.

Cancel, closing the dialog, or a null selection all return early without touching the field or the editor. So the old command stays exactly as it was. The chooser is parented on the panel, so it opens modal over the editor window.

A few other things follow from this. The header comment says the option, apply and button hooks are empty and that only the command field carries state. That stops being true, so I rewrite it to mention the Browse button and the remembered directory. The actionPerformed doc comment says events have no effect, which is no longer the case for the button, so I adjust it too. The button needs JButton and JFileChooser imports, and I add them in the alphabetical spot among the javax.swing imports. In the layout, the button sits after the existing trailing strut, followed by another 5-pixel strut, so the spacing on the right matches what the field had before. The button label is a plain string, like the "Execution Command Line" label beside it.

Nothing public changes shape. getSFECommand, setSFECommand, setOptions, resetOptions, apply and the constructor keep their signatures. The key listener still pushes on every key release. resetOptions and enableButtons stay empty. The only behaviour callers notice is that setOptions now records a directory, and that picking a file updates the editor.

A test should check the argument split on its own: unquoted program with arguments, quoted program with arguments, a quote that never closes, and empty or blank text. It should also check that after a simulated approval the field and the value handed to the editor's setSFECommand are identical. Another check should confirm that a path containing a space comes back quoted and round-trips through a second pick with its arguments intact.

@@ -2,8 +2,9 @@
  * Shows one labelled text field for the execution command line inside a titled box and pushes its
  * text into the editor through setSFECommand after every key release, so the editor follows what
  * the user types. getSFECommand and setSFECommand let the editor read and write the field
- * directly. The option, apply and button hooks have empty bodies, so only the command field
- * carries state.
+ * directly. A Browse button beside the field picks the program to run, opening in the directory
+ * last passed to setOptions, and keeps any arguments already typed. The apply and reset hooks
+ * have empty bodies, so the command field and that directory carry all the state.
  */
 package com.elranex.component.SFE.gui;
 
@@ -19,6 +20,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -36,6 +39,7 @@
     private SFEEditor       parent;
     private JTextField sfeCommand;
     private String parentPath;
+    private JButton browseButton;
     
     public TabRuntimeOptions(SFEEditor par) {
         super();
@@ -56,12 +60,18 @@
             }
         });   
         
+        browseButton = new JButton ("Browse...");
+        browseButton.setToolTipText("Choose the program to execute");
+        browseButton.addActionListener(this);
+        
         JPanel commandPanel = new JPanel();
         commandPanel.setLayout (new BoxLayout (commandPanel, BoxLayout.X_AXIS));
         commandPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
         commandPanel.add(label);
         commandPanel.add (Box.createHorizontalStrut(15));
         commandPanel.add (sfeCommand);
+        commandPanel.add(Box.createHorizontalStrut(5));
+        commandPanel.add (browseButton);
         commandPanel.add(Box.createHorizontalStrut(5));
         
         
@@ -87,12 +97,18 @@
     }
 	
     public void setOptions(File dir) {
+        // Remembers the directory the browse dialog opens in; null keeps the chooser's default.
+        parentPath = (dir != null) ? dir.getAbsolutePath() : null;
     }
         
     /**
-     * Forwards every action to enableButtons, whose body is empty, so events have no effect.
+     * Opens the program chooser for the Browse button, then forwards every action to
+     * enableButtons, whose body is empty.
      */
     public void actionPerformed(ActionEvent event) {
+        if (event.getSource() == browseButton) {
+            browseCommand();
+        }
         enableButtons();
     }
 
@@ -102,6 +118,54 @@
     private void enableButtons()
     {
 
+    }
+    
+    /**
+     * Lets the user pick the program to execute and puts its path at the front of the command
+     * line, keeping any arguments already typed after the program.
+     */
+    private void browseCommand() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setDialogTitle("Select Executable");
+        if (parentPath != null) {
+            chooser.setCurrentDirectory(new File(parentPath));
+        }
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File selected = chooser.getSelectedFile();
+        if (selected == null) {
+            return;
+        }
+        String program = selected.getAbsolutePath();
+        if (program.indexOf(' ') >= 0) {
+            program = "\"" + program + "\"";
+        }
+        String arguments = commandArguments(sfeCommand.getText());
+        String command = (arguments.length() > 0) ? program + " " + arguments : program;
+        sfeCommand.setText(command);
+        // setText releases no key, so the editor has to be told about the new command here.
+        parent.setSFECommand(command);
+    }
+
+    /**
+     * Returns what follows the program in a command line, trimmed. A program that starts with a
+     * double quote runs to the closing quote, otherwise to the first whitespace.
+     */
+    private String commandArguments(String command) {
+        String text = command.trim();
+        int end;
+        if (text.length() > 0 && text.charAt(0) == '"') {
+            end = text.indexOf('"', 1);
+            end = (end < 0) ? text.length() : end + 1;
+        } else {
+            end = 0;
+            while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+        }
+        return text.substring(end).trim();
     }
     
 	public void apply() {
